A text label can only place its text in two ways: centered when the ratio is 1, or ending at left + ratio × width otherwise. There is no way to start the text at the label's left edge. For list rows and captions, where the start of the text should line up, that matters. Labels need a left-aligned mode with a small inset from the left edge. Existing labels should keep their current placement unless the mode is turned on.

Today layoutText works out textX in a single expression. If isRatioOne() is true, the text is centered in the bounds at left + (width - textWidth) / 2. If not, it is right-ended at edgeX - textWidth, where edgeX is left plus the rounded ratio × width. Both results depend on the measured text width, so the left end of the text moves whenever the string changes. That includes table text re-measured after a group change and numbers set through setNumber. No setting makes the text start at a fixed position. A centered label whose text is wider than its bounds also begins left of its own box. With left 0, width 40 and text 60 wide, textX is 0 + (-20) / 2 = -10.

I want a flag and a padding on the label, set together through one setter that calls layoutText right away. When the flag is set, textX is simply left + leftPadding. The ratio and the text width no longer matter for x. The vertical computation stays exactly as it is, and so do textWidth, the baseline, and the scaled offset. I could instead push the left case into the ratio inherited from WrappingCursor, for example by treating ratio 0 as left. That would give an existing value a new meaning, and it would change how the edge is computed for any label that sets such a ratio today. A separate flag keeps the two existing branches unchanged and exact.

The flag defaults to false in the constructor, and the padding defaults to 0. No current caller calls the new setter. Column, Sidebar, StatusText rows and ToggleWidget subclasses therefore lay out exactly as before. When the flag is switched off, I also reset the padding to 0, so a stale inset cannot come back later. Because layoutText returns early without a font, calling the setter before setFont only stores the values. The next layout applies them, whether it comes from setBoundsAndLayout, setIndex, setCustomText or a re-layout at draw time. This fits the rule already described at the top of the class. The comment in layoutText that says the text is either centered or ends at the edge would become incomplete, so I extend it with the left-aligned case and an example.

Some examples, first for left 10, width 200, ratio 0.6 and text 50 wide. The current code gives edge 130 and x 80. With left alignment and padding 4, x becomes 14 for any text width, so a 120-wide string also starts at 14. For left 0, width 40, ratio 1 and text 30 wide, x is 5 centered and 2 with padding 2. The baseline is the same in every case.

A test should check several things. With the flag off, textX matches today's centered and right-ended values. With the flag on, textX is left + padding regardless of ratio and text length. Turning the flag off restores the previous placement and drops the padding. Setting the flag before a font is set takes effect once setFont and setBoundsAndLayout run.

@@ -21,6 +21,8 @@
     private double scale;
     private boolean hasFont;
     private int lastVersion;
+    private boolean alignLeft;
+    private int leftPadding;
 
     private void layoutText() {
         if (this.hasFont) {
@@ -30,7 +32,13 @@
             this.textWidth = this.font.measureWidth(this.useCustom ? this.customText : StringTable.getString(this.textIndex));
             // With ratio 1 the text is centered; otherwise it ends at left + ratio * width.
             // Example: left 10, width 200, ratio 0.6 and text 50 wide give edge 130 and x 80.
-            this.textX = ratioOne ? this.left + ((this.width - this.textWidth) / 2) : edgeX - this.textWidth;
+            // Left alignment overrides both and starts the text leftPadding pixels after left;
+            // example: left 10 and padding 4 give x 14 whatever the ratio or text width.
+            if (this.alignLeft) {
+                this.textX = this.left + this.leftPadding;
+            } else {
+                this.textX = ratioOne ? this.left + ((this.width - this.textWidth) / 2) : edgeX - this.textWidth;
+            }
             this.textHeight = this.font.pixelSize;
             // The baseline is the last row of a pixelSize-tall box centered vertically, then moved
             // by the scaled offset; example: top 0, height 40 and size 20 give 10 + 19 = 29.
@@ -46,10 +54,20 @@
         this.scale = 0.0d;
         this.hasFont = false;
         this.lastVersion = 0;
+        this.alignLeft = false;
+        this.leftPadding = 0;
     }
 
     void setScale(double scale) {
         this.scale = scale;
+    }
+
+    void setAlignLeft(boolean alignLeft, int padding) {
+        // Takes effect at once when a font is set; otherwise at the next layout.
+        // Turning left alignment off also drops the padding.
+        this.alignLeft = alignLeft;
+        this.leftPadding = alignLeft ? padding : 0;
+        layoutText();
     }
 
     void setIndexAndFont(int tableIndex, FontPaint font) {
